A banner's link may already be an absolute URL and is kept as given, but its sample image is always joined to the server URL. An absolute sample URL becomes a broken address. Samples should accept absolute URLs the same way links do.

Today setServerUrl does two things once the link path is non-empty. The link becomes mLinkPath as it stands if it contains "://", and otherwise serverURL + "/" + mLinkPath. The sample gets no such check: mSampleUrl is always serverURL + "/" + mSamplePath. So a feed entry whose "sample" is a full URL (a scheme, "://" and a host) turns into the server URL, a slash, and then that whole URL. The download code takes getSampleUrl() and passes it straight to the downloader, so that banner image probably never loads.

The fix is to give the sample the same rule as the link. I want one private helper that both fields go through, so the two cannot drift apart again. Copying the ternary inline for the sample would work, but the rule would then live in two places. I will keep the existing `!TextUtils.isEmpty(mLinkPath)` guard as it is. Filling mSampleUrl for banners without a link would also change which banners get downloaded, and that is a separate decision.

Edge cases: mLinkPath is known to be non-empty inside the guard, but mSamplePath can be null if the JSON carries an explicit null. The present code would then produce serverURL + "/null". The helper therefore checks for null before calling contains. A null path keeps giving exactly that string instead of throwing. An empty sample path still gives serverURL + "/", as before. setSampleLocalPath takes its file name from mSamplePath through CVUtils.getFileNameFromPath. That probably still yields the last segment for an absolute URL, but it should be checked if such URLs carry query strings.

Example with serverURL S. A sample of "banner/a.png" gives S + "/banner/a.png" both before and after. A sample written as an absolute URL with a scheme currently gives S + "/" + that URL. With the change it gives the URL unchanged. Links behave exactly as now. A test should pin down both sample forms, a null sample, and an unchanged link result.

@@ -127,14 +127,22 @@
         }
     }
 
+    /**
+     * A path that already carries a scheme ("://") is kept as it is; any other path, null
+     * included, is taken as relative to serverURL and joined to it with "/".
+     */
+    private static String resolveUrl(String serverURL, String path) {
+        return (path != null && path.contains("://")) ? path : serverURL + "/" + path;
+    }
+
     public String getLocalPath() {
         return mSampleLocalPath;
     }
 
     public void setServerUrl(String serverURL) {
         if(!TextUtils.isEmpty(mLinkPath)) {
-            mLinkUrl = mLinkPath.contains("://") ? mLinkPath : serverURL + "/" + mLinkPath;
-            mSampleUrl = serverURL + "/" + mSamplePath;
+            mLinkUrl = resolveUrl(serverURL, mLinkPath);
+            mSampleUrl = resolveUrl(serverURL, mSamplePath);
         }
     }
 
